The roulette options chosen in the menu (starting cash, American or European table, split bets, sound on or off, volume) live only in static fields. Every time the MIDlet is restarted they fall back to the built-in values, so players have to set them up again each session. The class that owns these settings should be able to write them to the device's persistent storage and read them back on the next start. A missing, damaged or unfamiliar record should leave the current values alone. It should also be possible to return every setting to the values the game ships with.

Today the settings are plain public static fields with literal initialisers: startingCash is 1000, americanTable is true, noSplitBets is false, soundEnabled is false and volume is 100. The menu screen writes into these fields directly. For example, it sets soundEnabled from a choice, calls setVolume(RouletteAssets.volume), then sets RouletteAssets.startingCash from an option table. Nothing in the class ever writes these values anywhere else. When the application is destroyed and started again, the class is initialised anew and every choice is lost. That is the gap. The class doc already says this class holds the game's settings, so keeping them across sessions belongs here and not in the menu.

The platform already imports javax.microedition.lcdui, so this is MIDP, and the natural persistent store there is the record management system in javax.microedition.rms. A single small record store with one record is enough. I encode the five fields with DataOutputStream over a ByteArrayOutputStream and decode them with DataInputStream over a ByteArrayInputStream. All of these are in CLDC. The record starts with a version byte, then startingCash as an int, then americanTable, noSplitBets and soundEnabled as booleans, then volume as an int. That comes to 1 + 4 + 1 + 1 + 1 + 4 = 12 bytes.

I considered saving automatically from inside setVolume or from loadAssets. The menu changes most settings by assigning the fields directly, though, so no single setter sees every change. loadAssets is probably called more than once per session by the screen manager, which also calls unloadAssets, so reading storage there could overwrite choices made since the last save. Explicit public load and save methods let the menu save when the player confirms the options and let startup code load once. Because the existing fields stay public and keep their names and types, every current assignment and read still compiles and behaves as before.

To avoid repeating the default literals, I move them into private constants: DEFAULT_STARTING_CASH, DEFAULT_AMERICAN_TABLE, DEFAULT_NO_SPLIT_BETS, DEFAULT_SOUND_ENABLED and DEFAULT_VOLUME. The field initialisers use these constants, so the starting values are exactly what they are now. The same constants serve a new reset method that returns all five fields to those values. They also give a safe fallback when a stored number is out of range.

Loading opens the store with createIfNecessary set to false. On the first start there is no store, and openRecordStore throws RecordStoreNotFoundException. That case is normal, so it returns false without logging and leaves the fields untouched. The catch for it must come before the general RecordStoreException catch, because it is a subclass. getRecord on a missing ID throws InvalidRecordIDException, also a RecordStoreException, which is logged and gives false. A record that is too short ends in an EOFException from the DataInputStream, which the IOException catch handles in the same way.

The values are assigned to the static fields only after all of them have been read into locals. If decoding stops halfway, nothing changes, and the game never ends up with a mix of saved and in-memory settings. The version byte is compared with SETTINGS_VERSION. Any other value is logged and ignored, so a future layout change cannot be misread as today's layout.

Validation is deliberately light. A starting cash of zero or less makes no sense for a bankroll, so it falls back to DEFAULT_STARTING_CASH. Volume is accepted only from 0 to MAX_VOLUME, which is 100, the same as the default. The engine's level is probably on that 0 to 100 scale, like the media volume control. Anything else becomes DEFAULT_VOLUME. The booleans need no checking: readBoolean treats any nonzero byte as true.

Loading does not call setVolume and does not touch FeatureSettings.engine. The engine may not exist yet when settings are loaded at startup. The menu already applies the volume by calling setVolume(RouletteAssets.volume), so loading only restores the fields. The method comment says so, so a caller knows to apply the level afterwards. This also keeps the load path free of the sound side effects that setVolume has, such as setting engine.volumeEnabled.

Saving first builds the byte array. The IOException that DataOutputStream declares cannot really happen with an in-memory stream, but it must be caught; if it ever occurs, the method logs and returns false. It then opens the store with createIfNecessary set to true. If the store has no records, it adds one. The first record added to a new store always gets ID 1, which is why SETTINGS_RECORD_ID is 1. Otherwise it overwrites record 1 with setRecord, so the store never grows past one record no matter how often the player saves. Any RecordStoreException, for example a full store, is logged and reported as false, in keeping with how image loading reports failure by returning null instead of throwing.

Both paths close the store in a finally block through a small private helper. The helper skips a null store, since opening may have failed, and swallows a close failure with a log line. Every open record store handle counts against the device, and a leaked one would keep later opens pointing at the same handle count. Closing in finally also covers the early return for a wrong version byte.

Take a concrete example. A player picks a European table, a starting cash of 500, split bets allowed, sound on and volume 100, then quits. Today the next start shows startingCash 1000 and americanTable true again, because those are the initialisers. With the new code, saving writes the bytes 1, 0 0 1 244, 0, 0, 1, 0 0 0 100. Loading on the next start sets startingCash to 500, americanTable to false, noSplitBets to false, soundEnabled to true and volume to 100, and returns true.

A second example is a damaged record that holds only the version byte and two bytes of the cash. readInt hits the end and throws EOFException. The method logs "Unable to decode settings", closes the store and returns false. startingCash stays whatever it was, 1000 on a fresh start. A record whose version byte is 2 gives "Ignoring settings version 2" and the same untouched fields.

The class comment changes to mention that settings can now outlive the session and which methods do the work, so it stays accurate. The comments on fonts and mesh are not affected.

A test should pin down several things. A save followed by resetting and then loading restores all five values exactly. Loading with no store returns false and changes nothing. A truncated record and a record with an unknown version both return false and leave the fields alone. A stored cash of 0 or a volume of 101 comes back as 1000 and 100. Saving twice leaves exactly one record in the store.

@@ -1,30 +1,56 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Holds the roulette game's settings, fonts, images and random source as static state. Fonts and
- * mesh exist only between loadAssets and unloadAssets.
+ * mesh exist only between loadAssets and unloadAssets. Settings live in memory until saveSettings
+ * writes them to a record store; loadSettings reads them back on a later start.
  */
 public final class RouletteAssets {
     /** Enable this to print log messages */
     public static boolean logEnabled = true;
 
-    public static int startingCash = 1000;
+    /** Values the settings start with, and return to through resetSettings */
+    private static final int DEFAULT_STARTING_CASH = 1000;
+    private static final boolean DEFAULT_AMERICAN_TABLE = true;
+    private static final boolean DEFAULT_NO_SPLIT_BETS = false;
+    private static final boolean DEFAULT_SOUND_ENABLED = false;
+    private static final int DEFAULT_VOLUME = 100;
+
+    /** Highest volume level a stored record may hold */
+    private static final int MAX_VOLUME = 100;
+
+    /** Record store that keeps the settings between sessions, and the record inside it */
+    private static final String SETTINGS_STORE = "RouletteSettings";
+    private static final int SETTINGS_RECORD_ID = 1;
+
+    /** Written first in the record, so a record in an unknown layout is ignored, not misread */
+    private static final int SETTINGS_VERSION = 1;
+
+    public static int startingCash = DEFAULT_STARTING_CASH;
     
-    public static boolean americanTable = true;
-
-    public static boolean noSplitBets = false;
+    public static boolean americanTable = DEFAULT_AMERICAN_TABLE;
+
+    public static boolean noSplitBets = DEFAULT_NO_SPLIT_BETS;
 
     /** Utilities */
     private static Random random = new Random();
 
 
-    public static boolean soundEnabled = false;
-    public static int volume = 100;
+    public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+    public static int volume = DEFAULT_VOLUME;
     public static String soundExtension = "mmf";
     public static String soundMimeType = "audio/x-smaf";
     public static String soundPath = "/roulette/sounds/";
@@ -35,6 +61,19 @@
 
     public static Image background;
     public static Image mesh; // Mesh overlay image
+
+
+    /**
+     * Returns every setting to the value the game starts with. The stored record is left alone
+     * until the next saveSettings.
+     */
+    public static void resetSettings() {
+        startingCash = DEFAULT_STARTING_CASH;
+        americanTable = DEFAULT_AMERICAN_TABLE;
+        noSplitBets = DEFAULT_NO_SPLIT_BETS;
+        soundEnabled = DEFAULT_SOUND_ENABLED;
+        volume = DEFAULT_VOLUME;
+    }
 
 
     /**
@@ -98,6 +137,126 @@
         background = null;
 
         System.gc();
+    }
+
+
+    /**
+     * Restores the settings written by saveSettings. Returns false and keeps the current values
+     * when nothing was stored yet or the stored record cannot be read. The engine volume is not
+     * touched; call setVolume(volume) afterwards to apply it.
+     */
+    public static boolean loadSettings() {
+        RecordStore store = null;
+
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            byte[] data = store.getRecord(SETTINGS_RECORD_ID);
+            if (data == null) {
+                return false;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+
+            int version = in.readByte();
+            if (version != SETTINGS_VERSION) {
+                logMessage("Ignoring settings version " + version);
+                return false;
+            }
+
+            int cash = in.readInt();
+            boolean american = in.readBoolean();
+            boolean noSplits = in.readBoolean();
+            boolean sound = in.readBoolean();
+            int level = in.readInt();
+
+            // Values are applied only once the whole record has been read, so a short record
+            // changes nothing. Out of range numbers fall back to their defaults.
+            startingCash = (cash > 0) ? cash : DEFAULT_STARTING_CASH;
+            americanTable = american;
+            noSplitBets = noSplits;
+            soundEnabled = sound;
+            volume = (level >= 0 && level <= MAX_VOLUME) ? level : DEFAULT_VOLUME;
+            return true;
+        }
+        catch (RecordStoreNotFoundException exception) {
+            // Nothing saved yet, which is normal on the first start
+            return false;
+        }
+        catch (RecordStoreException exception) {
+            logMessage("Unable to read settings: " + exception.getMessage());
+        }
+        catch (IOException exception) {
+            logMessage("Unable to decode settings");
+        }
+        finally {
+            closeStore(store);
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Writes the current settings to the record store so loadSettings can restore them after a
+     * restart. Returns false when the device refuses to store them.
+     */
+    public static boolean saveSettings() {
+        byte[] data;
+
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            // Field order is the record layout; change SETTINGS_VERSION when it changes
+            out.writeByte(SETTINGS_VERSION);
+            out.writeInt(startingCash);
+            out.writeBoolean(americanTable);
+            out.writeBoolean(noSplitBets);
+            out.writeBoolean(soundEnabled);
+            out.writeInt(volume);
+            out.close();
+            data = bytes.toByteArray();
+        }
+        catch (IOException exception) {
+            logMessage("Unable to encode settings");
+            return false;
+        }
+
+        RecordStore store = null;
+
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            // The first record added to a new store gets ID 1, which is SETTINGS_RECORD_ID
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            }
+            else {
+                store.setRecord(SETTINGS_RECORD_ID, data, 0, data.length);
+            }
+            return true;
+        }
+        catch (RecordStoreException exception) {
+            logMessage("Unable to save settings: " + exception.getMessage());
+            return false;
+        }
+        finally {
+            closeStore(store);
+        }
+    }
+
+
+    /**
+     * Closes a settings store opened by loadSettings or saveSettings; a null store is skipped
+     */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+
+        try {
+            store.closeRecordStore();
+        }
+        catch (RecordStoreException exception) {
+            logMessage("Unable to close settings store");
+        }
     }
 
 
